The lead details sheet shows four identifiers: the lead, ad, ad group and campaign IDs. They are plain text, so a merchant who needs one in a search box or a message has to retype it digit by digit, which is slow and easy to get wrong.

Tapping any of these four rows should copy that ID to the clipboard, without the leading "#", and confirm the tap with haptic feedback. Screen readers should announce the copy action. The rows should look the same as today, and the other rows and the button should behave as they do now.

LeadDetailsSheet builds every entry in its inner Column from a DataRow that receives a label and a value. For the four identifiers, the value is a string template that puts a "#" in front of leadId, adId, adGroupId or campaignId. Those calls attach no click handling, and the only callback the sheet passes on is onOkClick on the button. The identifiers can therefore be read here, but this code offers no way to take them anywhere else.

That matters more for identifiers than for the other rows. A date or a status is understood at a glance, whereas an ID is only useful when it is entered somewhere else, and a single wrong digit points to a different record. Copying should therefore apply to exactly those four rows. The lead received, status, ad name and campaign name rows keep their plain DataRow calls.

The copied text should be the bare identifier. The existing comment describes the "#" as something the sheet puts in front of numeric identifiers, so it is decoration and not part of the value. Take a leadId of 1042. Today the row shows "#1042" and tapping it does nothing, because the call has no handler. With the new row it still shows "#1042", and a tap puts "1042" on the clipboard. An adGroupId of 77 likewise shows "#77" and copies "77". Copying the displayed text would be simpler, but most fields that expect a number would then need the hash deleted by hand.

I considered wrapping the inner Column in a SelectionContainer. That would allow any text to be selected, but it needs a long press and careful handles on a short number, and the selection would naturally include the "#". I also considered a callback parameter on LeadDetailsSheet that hands the ID to the caller. Every caller would then have to implement the same clipboard write, and nothing about the copy depends on the caller. Keeping it in the sheet leaves the public signature as it is, with lead and onOkClick only.

The four rows need the same behaviour, so one private composable that takes a label and an id is the right shape. It adds the "#" for display itself and keeps the raw id for the clipboard, so the two forms cannot drift apart between rows. I pass each identifier through toString(). This gives the same text as the current string template, and it works whether the LeadParcelable fields are integers or strings.

The tap target needs some care. I don't want to assume that DataRow accepts a modifier, so I put the clickable on a wrapping Column. That wrapper must not ask for the full width. The inner Column has no width modifier and sits in an outer Column that centres its children, so a full-width child would stretch the inner Column and could shift the whole block of rows. A wrapper that takes the size of its content leaves the layout alone. The cost is that the touch area is only as large as the row itself, which I accept in exchange for an unchanged appearance.

The user also needs to know that the copy happened. Recent Android versions show their own confirmation when the clipboard changes, but older ones stay silent. A toast would need a new translated string, which goes beyond this sheet, so I use a haptic pulse next to the normal press indication. For screen readers, clickable accepts an onClickLabel, and the platform already ships a translated "Copy" string as android.R.string.copy. With that label the action is announced as a copy and not as a generic activation.

The header comment has to change too. It says the sheet only reads the lead and passes the button click to onOkClick, and that stops being the full story once the sheet writes to the clipboard. The claim that it holds no state stays true, because the clipboard and haptic services come from composition locals and nothing is remembered between taps. The comment above the identifier rows should also say that the hash is for display only, since that is now a rule the copy relies on.

A Compose UI test should supply a fake clipboard manager, render a lead with four different identifiers and tap each ID row in turn. It should check that the clipboard holds that row's number without the "#", which would also catch a row wired to the wrong field. It should assert that "#1042" is still displayed for a leadId of 1042, and that tapping an ID never calls onOkClick. One more check that the campaign name row has no click action would pin down the boundary between the two kinds of row.

@@ -1,11 +1,13 @@
 /*
  * Renders a read-only summary of one lead: a centred title, a left-aligned stack of label and
  * value rows built from the given LeadParcelable, and a full-width button. It holds no state of
- * its own; it only reads the lead and passes the button click straight to the caller's onOkClick,
- * so closing or navigating is up to the caller.
+ * its own; it reads the lead and passes the button click straight to the caller's onOkClick,
+ * so closing or navigating is up to the caller. Tapping one of the identifier rows copies that
+ * identifier to the clipboard, which the sheet handles itself.
  */
 package com.telvifen.merchant.feature.orders.leaddetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.component.SecondaryButton
@@ -53,8 +59,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Numeric identifiers get a leading '#', so a leadId of 1042 shows as #1042, while the
-            // date and names are shown unchanged.
-            DataRow(label = stringResource(R.string.leads_details_lead_id), value = "#${lead.leadId}")
+            // date and names are shown unchanged. The '#' is for display only: tapping the row
+            // copies 1042.
+            CopyableIdRow(label = stringResource(R.string.leads_details_lead_id), id = lead.leadId.toString())
             DataRow(label = stringResource(R.string.leads_details_lead_received), value = lead.date)
             // Status is the only row with its own colour: the text comes from localizedName and is
             // coloured with the content colour that getColors returns for that status.
@@ -64,10 +71,10 @@
                 valueColor = lead.status.getColors().content
             )
             DataRow(label = stringResource(R.string.leads_details_ad_name), value = lead.adName)
-            DataRow(label = stringResource(R.string.leads_details_ad_id), value = "#${lead.adId}")
-            DataRow(label = stringResource(R.string.leads_details_ad_group_id), value = "#${lead.adGroupId}")
+            CopyableIdRow(label = stringResource(R.string.leads_details_ad_id), id = lead.adId.toString())
+            CopyableIdRow(label = stringResource(R.string.leads_details_ad_group_id), id = lead.adGroupId.toString())
             DataRow(label = stringResource(R.string.leads_details_campaign_name), value = lead.campaignName)
-            DataRow(label = stringResource(R.string.leads_details_campaign_id), value = "#${lead.campaignId}")
+            CopyableIdRow(label = stringResource(R.string.leads_details_campaign_id), id = lead.campaignId.toString())
         }
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -82,3 +89,25 @@
 
     }
 }
+
+// A DataRow for an identifier: shows the id with a leading '#' and copies the bare id when tapped.
+@Composable
+private fun CopyableIdRow(label: String, id: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The wrapper takes the size of the row and does not fill the width, so the rows keep the
+    // same position as the plain ones around them.
+    Column(
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(id))
+                // Older Android versions show no confirmation of their own after a copy.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
+    ) {
+        DataRow(label = label, value = "#$id")
+    }
+}
